The debug order dialog always opens with both number fields empty, because dismissing it blanks them. When someone tests the same command several times, or tries small variations of it, they have to type the order and value again on every showing. Callers should be able to give the dialog starting numbers to show in the fields. They should also be able to have it offer the last confirmed order and value again on the next showing. Today's behaviour, empty fields each time, must stay the default, and the confirm callback must not change.

The dialog holds two EditText fields, orderInput and valueInput. Both are found inside initView, which runs from onCreate. The confirm handler reads both fields. A blank order is refused with a toast. A blank value becomes 0. The handler then calls orderListener.onConfirm with the value first and the order second, and the dialog stays open afterwards. The dismiss override calls super.dismiss and then sets both fields to the empty string. That is the whole reason each showing starts empty, and the header comment says as much.

For a debug tool this makes repeat work awkward. The usual pattern is to send a command, close the dialog, look at the result, and send it again, maybe with one number changed. Every round starts from blank fields. The caller cannot get around this either. It can set only the listener, or replace the confirm click handler, and nothing lets it put text into the fields. Even if it reached into the views, dismiss would wipe them the next time.

I see two related needs. A caller may want to preset the numbers, for example to open the dialog on a known command. A caller may also want the dialog to remember what was last confirmed and offer it again. Both come down to one mechanism: stored text that goes back into the fields whenever the dialog is shown. So I keep two nullable strings, presetOrder and presetValue. Null means the field is left empty, which keeps today's behaviour when nothing has been set. A boolean, rememberLastConfirmed, decides whether a confirm writes into those presets. It defaults to false, so a dialog built with new SettingDebugDialog(this) and given only setOrderListener(this), as the activity does today, behaves exactly as before.

Where should the presets be applied? onCreate runs only once per dialog instance, but the dialog is shown many times. Dialog.onStart runs on every show, and on the first show it runs after onCreate, so the fields exist there. I override onStart, call super.onStart, and then call a private applyPresetInput. The dismiss override can then stay as it is. It still blanks the fields, and the next onStart fills them in again when presets exist. I considered stopping dismiss from clearing the fields when remembering is on. That would tie the two ideas together and would not cover explicit presets. It would also leave half-typed, unconfirmed text in place, and that is not what "remember the last confirmed command" means.

applyPresetInput returns early when either field is still null. That happens when a preset is set before the dialog has ever been created. In that case onStart fills the fields later, so nothing is lost. For each preset that is not null, it sets the text and moves the cursor to the end with setSelection, so the user can edit from the end right away. A null preset leaves its field alone. After a dismiss, that means the field stays empty.

The public setPresetInput(int order, int value) stores both numbers as decimal strings and calls applyPresetInput at once. If the dialog is already showing, the fields update straight away. If it has been dismissed, the fields get filled while hidden, which is harmless because onStart writes the same text again. clearPresetInput sets both strings back to null, so showings after that start empty again. It does not touch text that is already in a visible field, because the user may be in the middle of typing. setRememberLastConfirmed(boolean) only switches the recording on or off. Turning it off keeps whatever has been stored, and forgetting that takes clearPresetInput. I take ints rather than strings in setPresetInput so that a caller cannot preset text the fields would not accept.

In the confirm handler, I parse the order once into a local, order, and use it both for recording and for the callback. Before, DataUtil.parseIntOrZero(orderStr) was called only inside the listener check. Calling it one step earlier should not matter, since parsing is probably free of side effects, and the listener still receives exactly the same pair of numbers. When rememberLastConfirmed is set, the handler stores String.valueOf(order) and String.valueOf(value) before it calls the listener. That order matters. If the listener dismisses or cancels the dialog from inside onConfirm, the numbers are already stored, and dismiss clears only the views, not the presets. The existing comment about argument order and the dialog staying open is still true, so I keep it next to the call.

What gets remembered is what was sent, not the raw text. If the value field was empty, the callback got 0, and the remembered value is "0". If the order was typed as "007", the callback got 7, and the next showing shows "7". I prefer this to storing the raw strings, because the prefill then shows the command that actually went out. A blank order never reaches the recording step, because the early return after the toast still comes first. The last good command therefore survives a failed attempt.

An example under the current lines: order "12" with an empty value calls onConfirm(0, 12), and after dismiss and show both fields are empty. Under the new lines with remembering off, the result is the same. With remembering on, the callback is again onConfirm(0, 12), and the next showing shows "12" in the order field and "0" in the value field. Pressing confirm again without touching anything calls onConfirm(0, 12) a second time. A second example: setPresetInput(5, 3) before the first show means onStart fills "5" and "3", and an immediate confirm calls onConfirm(3, 5).

setConfirmClickListener needs one more note. It replaces the built-in handler, and that handler is now also where recording happens. A caller who swaps the handler loses the remembering as well as the order listener. The method's comment should say so. Presets set directly still appear, because onStart does not depend on the click handler.

The header comment currently says that dismissing clears both fields, so the next showing starts empty. With presets that is no longer always true, so I reword it to say that each showing starts empty unless presets are stored. The comment inside dismiss also gets a sentence saying that the stored presets survive the clearing and come back through onStart. Both comments would be misleading if left as they are.

A test should check several things. A fresh dialog shows empty fields after show, dismiss and show again. setPresetInput before show fills both fields and puts the cursor at the end of the order field. With rememberLastConfirmed on, a confirm of order "12" with an empty value gives onConfirm(0, 12) and then fills "12" and "0" after the dialog is shown again. A blank-order confirm leaves the earlier presets unchanged. clearPresetInput brings back empty fields on the next showing. The activity that uses this dialog does not need any change.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog with two number fields, an order and a value, that hands both
  * to an OnOrderConfirmListener when confirm is pressed. initView runs from onCreate, so the fields
- * and buttons exist only once Android has created the dialog. Dismissing clears both fields, so
- * the next showing starts empty. The listener is read at click time, so it can be set before or
- * after the dialog is shown.
+ * and buttons exist only once Android has created the dialog. Dismissing clears both fields, and
+ * each showing then starts empty unless preset numbers are stored, in which case onStart fills
+ * them back in. Presets can be set directly or recorded from each confirm. The listener is read at
+ * click time, so it can be set before or after the dialog is shown.
  */
 package com.torneren.V3.car.more;
 
@@ -33,6 +34,11 @@
     private EditText valueInput;
     private OnOrderConfirmListener orderListener;
 
+    // Text put back into the fields every time the dialog is shown; null leaves a field empty.
+    private String presetOrder;
+    private String presetValue;
+    private boolean rememberLastConfirmed;
+
     public SettingDebugDialog(Context context) {
         this(context, R.style.confirm_dialog);
     }
@@ -45,6 +51,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, after onCreate on the first one, so the fields exist here
+        // and any text blanked by the last dismiss is replaced with the stored presets.
+        applyPresetInput();
     }
 
     private void initView() {
@@ -77,11 +91,18 @@
                 if (!Strings.isNullOrEmpty(valueStr)) {
                     value = DataUtil.parseIntOrZero(valueStr);
                 }
+                int order = DataUtil.parseIntOrZero(orderStr);
+                if (rememberLastConfirmed) {
+                    // The numbers as sent are recorded before the callback, so a listener that
+                    // dismisses the dialog still leaves them for the next showing.
+                    presetOrder = String.valueOf(order);
+                    presetValue = String.valueOf(value);
+                }
                 if (orderListener != null) {
                     // The value is passed first and the order second, matching onConfirm's
                     // parameter order. The dialog stays open after a confirm; only cancel or
                     // dismiss closes it.
-                    orderListener.onConfirm(value, DataUtil.parseIntOrZero(orderStr));
+                    orderListener.onConfirm(value, order);
                 }
             }
         });
@@ -99,7 +120,8 @@
     @Override
     public void dismiss() {
         // super.dismiss runs first and the fields are blanked afterwards. The null checks cover a
-        // dismiss that happens before onCreate has created the fields.
+        // dismiss that happens before onCreate has created the fields. Stored presets are kept;
+        // onStart writes them back into the fields on the next showing.
         super.dismiss();
         if (orderInput != null) {
             orderInput.setText("");
@@ -114,8 +136,50 @@
     }
 
     /**
+     * Stores an order and value to be shown in the fields every time the dialog is shown. If the
+     * dialog already exists, the fields are filled at once.
+     */
+    public void setPresetInput(int order, int value) {
+        presetOrder = String.valueOf(order);
+        presetValue = String.valueOf(value);
+        applyPresetInput();
+    }
+
+    /**
+     * Forgets any stored order and value, so showings from now on start with empty fields again.
+     * Text already in the fields is left alone.
+     */
+    public void clearPresetInput() {
+        presetOrder = null;
+        presetValue = null;
+    }
+
+    /**
+     * When enabled, every accepted confirm stores the order and value that were sent, and the
+     * next showing offers them again. Disabling stops the recording but keeps what is stored.
+     */
+    public void setRememberLastConfirmed(boolean rememberLastConfirmed) {
+        this.rememberLastConfirmed = rememberLastConfirmed;
+    }
+
+    private void applyPresetInput() {
+        if (orderInput == null || valueInput == null) {
+            return;
+        }
+        if (presetOrder != null) {
+            orderInput.setText(presetOrder);
+            orderInput.setSelection(presetOrder.length());
+        }
+        if (presetValue != null) {
+            valueInput.setText(presetValue);
+            valueInput.setSelection(presetValue.length());
+        }
+    }
+
+    /**
      * This replaces the handler set in initView, so from then on the confirm button no longer
-     * calls the order listener. The button exists only after onCreate.
+     * calls the order listener, and confirms are no longer recorded for setRememberLastConfirmed.
+     * Presets set directly still fill the fields. The button exists only after onCreate.
      */
     public void setConfirmClickListener(View.OnClickListener clickListener) {
         confirmButton.setOnClickListener(clickListener);
